The jade older-pages test leaves parts of the described behaviour unchecked. The recharge case promises that tapping a bundle opens a dialog instead of a new screen, but it only looks for the dialog and never confirms that no screen started. The video list tap is never shown to aim at the video screen. Switching catalogs is tested in one direction only, so a list that fails to reload the first catalog when its radio is picked again would pass. The tests should cover these behaviours so that regressions in them fail.

The catalog test starts JadeGoodsListActivity with no extras and waits for "岫玉贵妃手镯". It checks that rb_one carries "岫玉手镯", is checked, and that rb_six is GONE. It then clicks rb_three, waits for "岫玉白菜摆件", and asserts that the first catalog's item has disappeared. Finally it taps row 0 and expects a JadeGoodDetailActivity intent with goodsId "121". That covers one switch in one direction. Going back to the first catalog is never tested, and the radios' checked state after the switch is never looked at.

Going back matters because a list that only swaps rows the first time would pass today. So would one that appends rather than replaces when the previous catalog comes back, or one whose item listener keeps reading the old data. The first test proves a single replacement. It cannot tell whether the adapter and the click handler follow every later switch.

The recharge test flags isFromRecharge, waits for "送积分 150", taps row 0 and checks that ShadowDialog.getLatestDialog() is showing and contains "岫玉圆条手镯". The header says the tap opens a dialog instead of a new screen, yet nothing checks the "instead" part. If the recharge branch also fell through to the detail launch, the test would still be green. The fix is one assertion on the shadow activity: getNextStartedActivity() must return null after the bundle tap. The file already uses that call on the same kind of shadow.

The video list test taps position 1 and checks videoId "2". It then reuses that intent to build JadeVideoActivity directly. Because the test builds the video screen itself, it never proves the list targeted that class. The list could start anything carrying a videoId and the rest of the test would still run. The catalog test already checks getComponent().getClassName() against JadeGoodDetailActivity, so I apply the same check here against JadeVideoActivity, right before the videoId assertion.

For the round trip I add a separate test rather than more steps inside the first one. The first test ends by popping the detail intent, and mixing a second switch and a second tap into it would blur which step failed. The new test clicks rb_three, waits for "岫玉白菜摆件", clicks rb_one, waits for "岫玉贵妃手镯" to come back, and asserts that "岫玉白菜摆件" is gone. It also checks that rb_one is checked and rb_three is not.

The wait is sound as an edge case. The first test already shows that "岫玉贵妃手镯" is absent after the switch to the third catalog, so the new wait cannot end early on stale rows. The absence check on "岫玉白菜摆件" is what separates replace from append. Under append, the wait for the first catalog's item would pass, but the third catalog's item would still be found and the assertion would fail.

After the round trip the new test taps row 0 again. It expects a JadeGoodDetailActivity intent whose goodsId is not "121", the id the first test pins for the third catalog's row 0. I deliberately do not assert the first catalog's exact goodsId. Nothing in this file states it, and guessing a value would tie the test to data I have not seen. "Not 121" is still meaningful: row 0 now shows a different goods, so a listener that still reads the third catalog's list would hand back "121" and fail. This needs assertNotEquals. The radio check needs assertFalse. Both come from org.junit.Assert, which the file already imports statically for its other assertions.

Both catalog tests begin the same way: build the activity with setup(), take the decor view, and wait for "岫玉贵妃手镯". I move that into a private helper, openCatalogList, which returns the activity once the first catalog is on screen. Each test still takes the decor view itself, since it needs root for its own waits. The lambda in the helper captures a local root, which is effectively final, just as in the current inline code. The helper's name is private to the test class, so nothing else depends on it.

In the first test I also assert, after the rb_three click, that rb_three is checked and rb_one is not. The test already asserts that rb_one is checked at start, so checking the state after the switch is the natural pair. It probably relies on the radios sharing a RadioGroup, which the "one radio per catalog" layout suggests. I keep the existing assertions unchanged, including the null check on "岫玉贵妃手镯" and the "121" goodsId.

Two examples show the effect. Suppose the recharge branch also starts JadeGoodDetailActivity. Today the test passes, because the dialog is still showing and holds "岫玉圆条手镯". With the new assertion, getNextStartedActivity() returns that intent instead of null and the test fails. Now suppose the list appends rows when rb_one is picked a second time. Today nothing notices. In the new test, text(root, "岫玉白菜摆件") is non-null after the return, so assertNull fails.

The header comment at the top describes what the file runs. I extend it so it stays accurate. It now says that picking the first radio again brings its rows back. It says a recharge tap starts no new screen at all. It also says the video list's intent targets the video screen. The other existing sentences stay in place.

I do not touch the video screen's picture-size checks or the related-goods count. Those already wait and assert precisely. Anything more, such as tapping a related goods, would rest on behaviour this file gives no evidence of.

@@ -1,15 +1,18 @@
 /*
  * Runs three jade activities on their own, each given the extras it reads. The goods list shows
- * one radio per catalog, and picking a radio replaces its rows. Tapping a row opens the detail
- * screen with that goods id. Started with isFromRecharge, the same list shows recharge bundles,
- * and a tap there opens a dialog instead of a new screen. The video list passes a videoId to the
- * video screen. That screen is built from the captured intent and loads its title, summary,
+ * one radio per catalog, and picking a radio replaces its rows; picking the first radio again
+ * brings its own rows back. Tapping a row opens the detail screen with that goods id. Started
+ * with isFromRecharge, the same list shows recharge bundles, and a tap there opens a dialog and
+ * starts no new screen at all. The video list starts the video screen and passes it a videoId.
+ * That screen is built from the captured intent and loads its title, summary,
  * related goods and a server picture sized to its cell.
  */
 package com.selvalin.jade;
 
 import static com.selvalin.jade.JadeTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,8 @@
     public void goodsListByCatalogRadiosOpensTheOlderDetail() {
         // With no extras the list loads by catalog; the first radio must carry the first catalog's
         // name and be preselected, and rb_six stays hidden.
-        JadeGoodsListActivity list = Robolectric.buildActivity(JadeGoodsListActivity.class).setup().get();
+        JadeGoodsListActivity list = openCatalogList();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> text(root, "岫玉贵妃手镯") != null);
         assertEquals("岫玉手镯", ((RadioButton) list.findViewById(R.id.rb_one)).getText().toString());
         assertTrue(((RadioButton) list.findViewById(R.id.rb_one)).isChecked());
         assertEquals(View.GONE, list.findViewById(R.id.rb_six).getVisibility());
@@ -58,6 +60,9 @@
         list.findViewById(R.id.rb_three).performClick();
         waitFor(() -> text(root, "岫玉白菜摆件") != null);
         assertNull(text(root, "岫玉贵妃手镯"));
+        // The picked radio takes over the checked state from the preselected one.
+        assertTrue(((RadioButton) list.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((RadioButton) list.findViewById(R.id.rb_one)).isChecked());
 
         ListView lv = list.findViewById(R.id.lv_loading_video);
         // performItemClick goes through the ListView's item listener; row 0 of the third catalog
@@ -66,6 +71,33 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(JadeGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("121", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void goodsListSwitchesBackToTheFirstCatalog() {
+        // Going to another catalog and back must reload the first catalog's rows, neither keeping
+        // the third catalog's rows nor appending the first catalog's to them.
+        JadeGoodsListActivity list = openCatalogList();
+        View root = list.getWindow().getDecorView();
+        RadioButton one = list.findViewById(R.id.rb_one);
+        RadioButton three = list.findViewById(R.id.rb_three);
+
+        three.performClick();
+        waitFor(() -> text(root, "岫玉白菜摆件") != null);
+
+        one.performClick();
+        waitFor(() -> text(root, "岫玉贵妃手镯") != null);
+        assertNull(text(root, "岫玉白菜摆件"));
+        assertTrue(one.isChecked());
+        assertFalse(three.isChecked());
+
+        // Row 0 of the third catalog carries goodsId 121; after the return the tapped row must
+        // open the detail with another id, so the item listener follows the reloaded rows.
+        shadowOf((ListView) list.findViewById(R.id.lv_loading_video)).performItemClick(0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(JadeGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("goodsId"));
+        assertNotEquals("121", detail.getStringExtra("goodsId"));
     }
 
     @Test
@@ -83,6 +115,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("岫玉圆条手镯"));
+        // The bundle is bought from the dialog, so the tap stays on the list and starts no
+        // detail screen the way a catalog row does.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +130,8 @@
         // Position 1 is the second row, and it must pass videoId "2".
         shadowOf(lv).performItemClick(1);
         Intent open = shadowOf(videos).getNextStartedActivity();
+        // The list itself must aim at the video screen; the test builds that screen from this intent.
+        assertEquals(JadeVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("videoId"));
 
         // The popped intent is reused so the video screen gets exactly the extras the list sent.
@@ -118,4 +155,15 @@
                 && ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() == 110);
         assertEquals(View.VISIBLE, video.findViewById(R.id.vv_video).getVisibility());
     }
+
+    /**
+     * Starts the goods list with no extras, so it loads by catalog, and waits until the first
+     * catalog's rows are shown.
+     */
+    private JadeGoodsListActivity openCatalogList() {
+        JadeGoodsListActivity list = Robolectric.buildActivity(JadeGoodsListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> text(root, "岫玉贵妃手镯") != null);
+        return list;
+    }
 }
